Someone paging through a user's comments has no way to learn that the end is reached: an empty page just republishes the same list. Let screens find out whether more comments may remain, so they can stop asking for further pages and hide their loading row.

In loadUserComments an empty page is a successful response, and the present code answers it by posting commentStore.getComments() and returning. That list is the one observers already had, so a screen cannot tell "nothing left" from "same data again". The knowledge exists for a moment on the executor thread and is then thrown away. The repository is the right place to keep it, because it owns the offset and sees the raw page.

I keep a boolean and expose it through a plain getter, much as lastSharedPostId is handled. It is volatile, since the executor writes it and the main thread will probably read it. I assign it before the empty check, hence before that branch posts, so an observer woken by the post reads the matching value. Refusing addMore requests after the end is tempting, but comments can be written later, so I leave the requests alone and let the caller decide. Treating a page shorter than PAGE_SIZE as the end would save one request, but it relies on the server always filling its pages, which I would have to check; an empty page is the safer signal.

Take a user with 7 comments. The first load gives 7 items and the answer is true; the next addMore call gives none and it becomes false. Today both calls only publish a list, with no further hint. If a later addMore call does bring items, the assignment turns it back to true. A failed request does not reach the assignment, so a retry still looks worthwhile after an error.

A fresh load clears the store and goes back to offset 0, so it must also restore true; otherwise a refresh that fails after an earlier end would leave a stale false beside an empty list. That reset happens inside the task, so the old answer holds until the task starts. Tests should pin down a full page, an empty page, items arriving after an empty page, and a failed fresh load following the end.

@@ -53,6 +53,11 @@
      * Paging offset for comments, changed only inside executor tasks.
      */
     private int offset;
+    /**
+     * Whether another comments page may exist. Written on the executor thread and read through
+     * hasMoreComments, so it is volatile.
+     */
+    private volatile boolean moreComments = true;
     private CommentStore commentStore;
     private ScheduledShareStore shareStore;
 
@@ -216,6 +221,14 @@
         }
     }
 
+    /**
+     * Returns false when the latest comments page came back empty, so asking for another one is
+     * not worthwhile. A fresh load makes it true again until a page comes back empty.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
     public void loadUserComments(final boolean addMore) {
         executor.execute(() -> {
             // A fresh load clears the comments and restarts at offset 0. addMore appends the next
@@ -223,11 +236,14 @@
             if (!addMore) {
                 commentStore.clear();
                 offset = 0;
+                moreComments = true;
             }
 
             DsApiResponse<DsApiPostComments> commentsResponse = BroadcastRequests.getUserComments(this.userId, Integer.valueOf(offset), Integer.valueOf(PAGE_SIZE), 2);
             if (ApiResponses.isSuccessful(commentsResponse)) {
-                if (commentsResponse.result.comments.isEmpty()) {
+                // Set before anything is posted, so observers read the value that matches the list.
+                moreComments = !commentsResponse.result.comments.isEmpty();
+                if (!moreComments) {
                     commentsLiveData.postValue(commentStore.getComments());
                     return;
                 }
